The shipment timeline always draws a connector line below the last trace, so the list trails off into empty space instead of ending at the final icon. The lower connector view is looked up for every row but never shown or hidden. The last row should close the timeline by default. A screen that still expects more traces, such as a parcel in transit, should be able to keep that trailing line. Both choices should look right when rows are recycled while scrolling, and when the choice changes after the list is on screen.

Today the adapter builds each row from a LogisticsHolder that caches six views, including topLine and bottomLine. Only topLine is ever touched. In getView it is set to GONE when position is 0 and firstStatus is not 4, and to VISIBLE otherwise. bottomLine is fetched with findViewById and stored in the holder, but nothing sets its visibility afterwards. So every row, the last one included, keeps whatever visibility the item layout gives it, which is probably visible. The timeline therefore has a dangling segment under its final icon. That is the gap I want to close.

The wanted behaviour is small and local. The last row hides its lower connector by default. Callers that want the line to stay, because the shipment is still moving and the list will grow, can ask for it. The existing caller creates the adapter with the two-argument constructor and nothing else. I keep that constructor exactly as it is and add a boolean field, keepLastBottomLine, that defaults to false. A public setter changes it, and a getter reads it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows already on screen are redrawn with the new connector state, rather than waiting for the next scroll.

I could pass the flag through a second constructor instead. But the traces and context are the only things the caller has when it builds the adapter, and a screen may only learn later whether the shipment is finished. A setter fits that better, and it leaves the one existing construction call untouched. I also considered using firstStatus to decide this automatically, for example keeping the line whenever the first tag is not 4. The meaning of the tags beyond the three icons is not spelled out in this class, and the top-line rule already leans on firstStatus in a way that is hard to read. Tying a second visual rule to the same number would make it worse. An explicit option keeps the decision with the screen that knows the shipment state.

With two lines to manage, the connector logic deserves its own place. I move the existing top-line condition unchanged into a private method, bindConnectors(holder, position), and put the new bottom-line rule next to it. getView then calls that one method where the inline block used to be. The comment that explained the top rule moves with it onto the method, so it stays true. It still says the top connector is hidden only on row 0, and only when the first trace's tag is not 4.

The bottom rule is position == getCount() - 1 && !keepLastBottomLine → GONE, otherwise VISIBLE. I set the line in both branches on purpose. Rows are recycled through convertView, so a view that was the last row and had its bottom line hidden can come back as a middle row. If only the GONE branch existed, that middle row would lose its connector. Setting VISIBLE explicitly undoes the earlier GONE, and the same reasoning already explains why the top line is written in both branches.

Take three traces whose tags are "3", "2" and "2", with the flag left at its default. At present row 0 gets topLine GONE, because 3 is not 4. Rows 1 and 2 get topLine VISIBLE, and all three bottom lines keep the layout's state, so the line under row 2 dangles. With the new lines the top lines come out the same: GONE, VISIBLE, VISIBLE. The bottom lines become VISIBLE, VISIBLE, GONE, so the timeline ends at the third icon. If the screen calls setKeepLastBottomLine(true), all three bottom lines are VISIBLE after the redraw. That matches what the layout probably shows today.

A second example covers a list with a first tag of "4" and only one trace. Row 0 is both first and last. Its top line stays VISIBLE, exactly as now, because firstStatus is 4. Its bottom line is hidden by default. With a single trace and a first tag of "3", the row has neither connector, which is the right look for a one-point timeline. The constructor still requires a non-empty list with a numeric first tag, so getCount() - 1 is never negative when getView runs.

Other things stay as they are. The icon choice for tags 2, 3 and 4, the two date conversions and the message text are not touched, and neither are the constructor's parsing and its exceptions. One risk remains. bottomLine is found with R.id.view_bottom in the same item layout as topLine, so it is probably present. If that layout ever dropped the view, the new call would throw where the old code silently ignored it. I still have to check the item layout to be sure. The class header comment also gains a sentence about the last row's lower connector and the option to keep it, so it stays accurate.

Apart from the header comment, the field and its javadoc, the setter and getter, the call in getView and the new private method, nothing in the file needs to change. The holder class already carries bottomLine, and the caller needs no change to get the new default. Only a screen that wants the trailing line back has to call the setter.

A test should pin down three things. First, for a list of three traces, the bottom line of position 2 is GONE by default and VISIBLE after setKeepLastBottomLine(true), while positions 0 and 1 stay VISIBLE either way. Second, a recycled convertView taken from the last row and bound to position 1 has its bottom line VISIBLE again. Third, the top-line results stay the same for first tags of 3 and 4. A further check that calling the setter with the current value does not notify observers would guard the early return.

@@ -2,8 +2,9 @@
  * Shows the tracking steps of a shipment as a timeline list, one row per trace. Each row has an
  * icon chosen from the trace's numeric tag, the acceptance date and time, and the station message.
  * The tag of the first trace is read once in the constructor and later decides whether the first
- * row draws its upper connector line. Rows are recycled through a LogisticsHolder kept as the view
- * tag.
+ * row draws its upper connector line. The last row hides its lower connector line unless the
+ * caller asks to keep it, for example while more traces are still expected. Rows are recycled
+ * through a LogisticsHolder kept as the view tag.
  */
 package cc.fenvetia.communitydoctor.activity.MyInfoActivity.adapter;
 
@@ -30,12 +31,34 @@
      * NumberFormatException, before the adapter exists.
      */
     private final int firstStatus;
+    /**
+     * When false (the default), the last row hides its lower connector so the timeline ends at the
+     * last icon. When true, the lower connector stays visible on every row.
+     */
+    private boolean keepLastBottomLine = false;
 
     public LogisticsAdapter(Context context, List<LogisticsEntity.Trace.Traces> traces) {
         super();
         this.traces = traces;
         this.context = context;
         firstStatus=Integer.parseInt(traces.get(0).tag);
+    }
+
+    /**
+     * Chooses whether the last row still draws its lower connector line. Use true while the
+     * shipment is in transit and the timeline is expected to grow, false to close it off at the
+     * last trace. Rows already on screen are redrawn right away.
+     */
+    public void setKeepLastBottomLine(boolean keepLastBottomLine) {
+        if (this.keepLastBottomLine == keepLastBottomLine) {
+            return;
+        }
+        this.keepLastBottomLine = keepLastBottomLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepLastBottomLine() {
+        return keepLastBottomLine;
     }
 
     @Override
@@ -79,13 +102,8 @@
         } else if (status == 4) {
             holder.logoView.setBackgroundResource(R.drawable.logistics_sign);
         }
-        // The top connector is hidden only on row 0, and only when the first trace's tag is not 4.
-        // A list whose first tag is 3, for instance, starts without a line above its first icon.
-        if (position==0&&firstStatus!=4) {
-			holder.topLine.setVisibility(View.GONE);
-		} else {
-			holder.topLine.setVisibility(View.VISIBLE);
-		}
+        // Both connector lines are set on every call, since recycled rows keep their old state.
+        bindConnectors(holder, position);
         // The same timestamp is converted twice with one input pattern, once to month-day text and
         // once to hour:minute.
         String data = CommonUtils.convertDateFormat(traces.get(position).accept_time,"yyyy-MM-dd'T'HH:mm:ss.SSSZ","MM月dd日");
@@ -94,6 +112,25 @@
         holder.timeView.setText(time);
         holder.messageView.setText(traces.get(position).accept_station);
         return convertView;
+    }
+
+    /**
+     * Sets both connector lines of a row. The top connector is hidden only on row 0, and only when
+     * the first trace's tag is not 4; a list whose first tag is 3, for instance, starts without a
+     * line above its first icon. The bottom connector is hidden on the last row unless
+     * keepLastBottomLine is set.
+     */
+    private void bindConnectors(LogisticsHolder holder, int position) {
+        if (position == 0 && firstStatus != 4) {
+            holder.topLine.setVisibility(View.GONE);
+        } else {
+            holder.topLine.setVisibility(View.VISIBLE);
+        }
+        if (position == getCount() - 1 && !keepLastBottomLine) {
+            holder.bottomLine.setVisibility(View.GONE);
+        } else {
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        }
     }
 
     class LogisticsHolder {
